Delete mode on the exercise history screen gets out of step with what the user sees. If the views are rebuilt while it is on, the rows still come up for deleting but the button is never given its save icon. If the activity is recreated, the mode is lost. Each tap on the button also jumps the list to the top and switches to another row layout. Removing the last entry leaves the button on screen. Mode, icon, rows, scroll position and empty message should always agree, so that nobody deletes history by mistake.

The delete mode of this screen is a single string, item_delete, which is "no" or "yes" and goes to the adapter through its constructor. Three places deal with it today. onCreate sets it to "no", onActivityCreated hands it to a new adapter, and the click listener on edit_history flips it, changes the button image and builds another adapter. Each place does part of the work, and no place makes the whole screen follow the flag.

The clearest gap is the icon. Only the click listener calls setImageResource. The flag is a field of the fragment, so it survives when the views are thrown away and built again, but the button found by findViewById is then a new one that shows whatever its layout gives it. Opening the details screen for a row and coming back is probably the usual way to get there.

Take item_delete as "yes" at the moment the views are rebuilt. Under the present lines, onActivityCreated builds the adapter with "yes", so the rows are in delete mode, while nothing sets btn_save_selector on the button. It probably shows the edit picture. The next tap takes the else branch, sets "no" and btn_selector_edit, so the user who expects to enter delete mode leaves it. With the change, the same "yes" puts btn_save_selector on the button before the rows are built, and the next tap goes to "no" with the edit icon, as the picture promises.

Activity recreation fails the other way round. onCreate assigns "no" whatever savedInstanceState holds, so a user who is halfway through tidying up is silently put back in normal mode. The bundle is already a parameter there, so I write the flag in onSaveInstanceState and read it back in onCreate, with "no" when there is no bundle or no value. A first start therefore behaves as it does now.

The tap has its own two problems. It calls setAdapter with a new adapter, and ListView forgets its position when that happens. With 20 entries and row 12 at the top of the screen, a tap today shows row 0 again, and the user has to scroll back to the entry they wanted to remove. I read the first visible position and the pixel offset of that row before the swap, and pass both to setSelectionFromTop after it, so row 12 is again the first one on screen.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, whereas getTop on the child includes that padding, so I subtract getListPaddingTop. If the list has no child yet, getChildAt(0) returns null and I use 0. A row that is half scrolled off gives a negative offset, which the method accepts. If the rows in delete mode are taller, the top edge still stays in place and only the lower part of the screen shifts.

The second problem is the layout. onActivityCreated builds the adapter with fragment4_my_history_item, and the tap builds it with fragment3_individual_workout_item. Two taps bring the flag back to "no" but not the row layout the screen started with. I settle on fragment4_my_history_item for both modes. That pairing with "yes" is not new, because onActivityCreated already produces it whenever the flag is still "yes" when the views are rebuilt. How the adapter uses the resource it receives still has to be checked by looking at both modes on a device.

The last gap is the empty list. The visibility of no_history and edit_history is decided once, in onActivityCreated. If the list has one entry and the user removes it, nothing in these lines runs again, so edit_history stays visible over an empty list. I register a DataSetObserver on each adapter and run the same visibility check when its data changes. This relies on the adapter taking the entry out of the list it was given and calling notifyDataSetChanged, which it probably does but which has to be confirmed.

An empty list should also end delete mode. Otherwise the flag stays "yes" behind a hidden button, and if entries exist the next time the list is loaded, they come up ready for deleting although the user has long since finished. So the check for no rows sets the flag to "no" and restores the edit icon. For a list of size 0 with the flag at "yes", today's result is a visible message, a hidden button and a flag still at "yes". Afterwards it is the same message and the same hidden button with the flag at "no".

That makes the order in onActivityCreated matter. The empty check comes first because it can change the flag, then the icon, and the adapter last, since it takes the flag only through its constructor. The other order could build an adapter with "yes" just before the mode is switched off. With rows present, the check leaves the flag alone.

I considered just adding the missing setImageResource call to onActivityCreated. It would mend the icon and leave the lost mode, the jump, the second layout and the leftover button, and there would still be two copies of the adapter code to drift apart as they already have. Small private methods, one for the icon, one for the rows, one for the empty state and one for the tap, give each rule a single home. A setter for the flag on the adapter would avoid rebuilding it, but that belongs to another class, and this screen can be put right without touching it.

The flag stays a string with the same two values, since the adapter's constructor expects it in that form. I only give the values names so that the comparisons and assignments cannot disagree. The public static fields keep their names and types, and adapter is still replaced on each tap. MainFemaleFt calls back_pressed on this fragment, and that method is not affected. One small difference is that a tap now calls setAdapter before setList, which is the order onActivityCreated already uses.

The observer holds a reference to the fragment, and the adapter is static, so the last fragment is reachable until the next adapter is built. The adapter already receives the activity in its constructor, so this probably adds little to what is held today. I do not unregister in a teardown callback, because the static field may by then point to an adapter made by a newer instance, and unregistering an observer it never had throws an exception.

Tests should pin the states down as pairs. After rebuilding the views with the flag at "yes", the button has the save icon and the next tap gives "no". After recreating from a saved bundle the flag is still "yes", and without a bundle it is "no". A tap on a scrolled list keeps the first visible position, and two taps bring back the initial row layout. Emptying the list and notifying the adapter shows no_history, hides edit_history and leaves the flag at "no", while removing one of several entries keeps delete mode on.

@@ -3,11 +3,14 @@
  * HistoryExercise.get_historyDistinct, and opens a details screen for the tapped row's date.
  * onCreate builds the list and helper, onCreateView finds the views and wires the clicks, and
  * onActivityCreated fills the list, so it must run after the views exist. The edit button switches
- * a "no"/"yes" delete flag that goes to the adapter. The anim flag picks the exit animation: it is
+ * a "no"/"yes" delete flag that goes to the adapter. The flag survives the re-creation of the views
+ * and of the activity, the button icon always follows it, and it falls back to "no" when no rows
+ * are left. The anim flag picks the exit animation: it is
  * true by default and set false when a row opens the details screen.
  */
 package com.ralvodor.gofitness;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 public class Fragment4_My_History_exercise extends Fragment {
 
 	/**
+	 * Key of the delete flag in the saved instance state.
+	 */
+	private static final String STATE_ITEM_DELETE = "item_delete";
+
+	/**
+	 * The two values of the delete flag, in the form the adapter's constructor takes them.
+	 */
+	private static final String DELETE_OFF = "no";
+	private static final String DELETE_ON = "yes";
+
+	/**
 	 * Public and static so other code can reach the rows, adapter and empty-list label;
 	 * onActivityCreated reassigns the list on every view creation.
 	 */
@@ -46,6 +60,11 @@
 	 * exit play exit_anim_destroy instead of exit_anim.
 	 */
 	boolean anim = true, intrare = false;  // controleaza animatia
+
+	/**
+	 * The delete flag, DELETE_OFF or DELETE_ON. After a change the icon has to be refreshed with
+	 * show_delete_mode and the rows with show_rows.
+	 */
 	String item_delete;
 	ImageButton menu;
 	
@@ -54,6 +73,39 @@
 	}
 
 	/**
+	 * Flips the delete flag and redraws the icon and the rows in the new mode. The list stays
+	 * where the user had scrolled it.
+	 */
+	private void switch_delete_mode() {
+		// A new adapter sends the list back to the top, so the place is read before the swap.
+		int position = listView_My_history.getFirstVisiblePosition();
+		View first_row = listView_My_history.getChildAt(0);
+		int offset = 0;
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		if (first_row != null)
+			offset = first_row.getTop() - listView_My_history.getListPaddingTop();
+
+		if (item_delete.equals(DELETE_OFF))
+			item_delete = DELETE_ON;
+		else
+			item_delete = DELETE_OFF;
+
+		show_delete_mode();
+		show_rows();
+		listView_My_history.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Gives the edit button the icon that belongs to the current delete flag.
+	 */
+	private void show_delete_mode() {
+		if (item_delete.equals(DELETE_ON))
+			edit_history.setImageResource(R.drawable.btn_save_selector);
+		else
+			edit_history.setImageResource(R.drawable.btn_selector_edit);
+	}
+
+	/**
 	 * Restores the default exit animation, but only if the last animation request was for
 	 * entering.
 	 */
@@ -69,25 +121,46 @@
 		arrayList_My_History.clear();
 		arrayList_My_History = func_get_History.get_historyDistinct(getActivity());
 
-		// item_delete is passed as "no" or "yes" and is read only through this constructor, so a
-		// new adapter is needed whenever the flag changes.
+		// The flag can still be "yes" from before the views were rebuilt. The empty check goes
+		// first because it may end the delete mode, and the adapter needs the final value.
+		show_empty_state();
+		show_delete_mode();
+		show_rows();
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Puts a new adapter over the current rows into the list view. item_delete is read only
+	 * through the adapter's constructor, so this is needed whenever the flag changes.
+	 */
+	private void show_rows() {
 		adapter = new Fragment4_My_History_ExerciseAdapter(getActivity(), R.layout.fragment4_my_history_item, arrayList_My_History, item_delete);
+		// Rows can be removed while the screen is open, so the empty state follows the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				show_empty_state();
+			}
+		});
 		listView_My_history.setAdapter(adapter);
 		adapter.setList(listView_My_history);
-
-		// Both visibilities depend on the same size: with no rows the placeholder text shows and
-		// the edit button hides, and with any rows the reverse holds.
-		if (arrayList_My_History.size() == 0)
-			no_history.setVisibility(View.VISIBLE);
-		else
-			no_history.setVisibility(View.INVISIBLE);
-
-		if (arrayList_My_History.size() == 0)
-			edit_history.setVisibility(View.INVISIBLE);
-		else
-			edit_history.setVisibility(View.VISIBLE);
-
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * With no rows the placeholder text shows and the edit button hides, and with any rows the
+	 * reverse holds. Without rows there is nothing to delete, so the delete mode ends as well.
+	 */
+	private void show_empty_state() {
+		boolean empty = arrayList_My_History.size() == 0;
+
+		no_history.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		edit_history.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+
+		if (empty && item_delete.equals(DELETE_ON)) {
+			item_delete = DELETE_OFF;
+			show_delete_mode();
+		}
 	}
 
 	@Override
@@ -97,8 +170,10 @@
 		arrayList_My_History = new ArrayList<>();
 		func_get_History = new HistoryExercise();
 		// Starting at "no" means the first tap on the edit button switches to "yes" and shows the
-		// save icon.
-		item_delete = "no";
+		// save icon. A re-created fragment goes on in the mode it was saved in.
+		item_delete = DELETE_OFF;
+		if (savedInstanceState != null)
+			item_delete = savedInstanceState.getString(STATE_ITEM_DELETE, DELETE_OFF);
 	}
 
 	@Override
@@ -140,20 +215,8 @@
 
 		listView_My_history = (ListView) v.findViewById(R.id.history_lst);
 		edit_history = (ImageButton) v.findViewById(R.id.edit_workout);
-		// Each tap flips the flag and its icon, then rebuilds the adapter over the same list so
-		// the rows redraw in the new mode.
-		edit_history.setOnClickListener(v1 -> {
-			if (item_delete.equals("no")) {
-				item_delete = "yes";
-				edit_history.setImageResource(R.drawable.btn_save_selector);
-			} else {
-				item_delete = "no";
-				edit_history.setImageResource(R.drawable.btn_selector_edit);
-			}
-			adapter = new Fragment4_My_History_ExerciseAdapter(getActivity(), R.layout.fragment3_individual_workout_item, arrayList_My_History, item_delete);
-			adapter.setList(listView_My_history);
-			listView_My_history.setAdapter(adapter);
-		});
+		// The icon is not set here: onActivityCreated draws it once the rows are loaded.
+		edit_history.setOnClickListener(v1 -> switch_delete_mode());
 		
 		menu = (ImageButton) v.findViewById(R.id.menu);
 		menu.setOnClickListener(v12 -> {
@@ -199,4 +262,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the delete flag for onCreate of the re-created fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_DELETE, item_delete);
+	}
 }
